`ScanFacesNotFoundServerError` always has the error code 2, yet it treats the code as if it could differ between instances. The private constructor takes an `errorCode` argument and ignores it, each instance stores its own copy, and `equals` compares two values that can never differ. `toString` is also longer than its job needs, with aliases for members and a hand-written sign check. Please simplify the class so that it says plainly that only the message varies. The public constructor, `errorCode()`, equality, hash values and the `toString` text must all stay as they are.

The class carries two things, a message and an error code, but only the message can vary. The private constructor accepts an `errorCode` parameter marked `@Suppress("UNUSED_PARAMETER")`, and the `code` property beneath it is initialised to 2 "whatever the caller passes". The no-argument constructor then passes 2 into that ignored parameter. So the number is written twice, and only the property initialiser has any effect. Someone who changed the argument to 3 would see no change in `errorCode()`, which is a trap in a class this small.

The same pretence continues in `equals`. It checks identity, then type, then message, and finally returns `code == other.code`. Since `code` is 2 in every instance, that last comparison is always true once it is reached. The existing comment even says that two errors are equal exactly when their messages are equal, so the comment states a simpler rule than the code does. I want the code to state that rule directly.

The root cause is that a fact about the type is modelled as instance state. I move it to a private constant, `ERROR_CODE`, in the companion object, and make the private constructor take only the message. `errorCode()` returns the constant, so its name, signature and result stay the same. The suppression goes away because there is no unused parameter left to excuse.

An alternative is to make the parameter real by storing whatever the private constructor receives. That would also remove the suppression and would justify the comparison in `equals`. But the only value passed is 2, and nothing about this error suggests a second code. It would add a freedom that nothing uses, whereas the constant matches what the class already guarantees. Keeping the instance property and dropping only the parameter would be a smaller step, but it would still store a fixed number in every object.

With the code out of the way, `equals` becomes a type check followed by a message comparison. I do not need a separate identity check: an instance compared with itself passes the type check, and its message equals itself. A null argument or an object of another type fails the `is` check and gives false, as before. The smart cast makes `other.message` available on the right-hand side of `&&`, so no explicit cast is needed.

The hash must keep its value, not merely stay consistent with `equals`. Take a message of "a", whose own hash is 97. The present expression gives 97 * 31 + 2, which is 3009, because the hash of the `Int` 2 is 2 itself. The new expression adds `ERROR_CODE` directly and also gives 3009. An empty message gives 2 both ways. I could drop the constant from the sum, since it no longer distinguishes anything, but that would change every hash for no real gain, so I keep it.

`toString` has a similar excess of machinery. It copies `message` and `code` into locals, creates a `StringBuilder` with a starting capacity of 77 and a comment explaining that capacity, and then appends five pieces. The structure is really an opening text, the message, a middle text, the code and a closing text. I name the three decoded texts `opening`, `middle` and `closing` and join everything with a string template, which shows that shape at a glance. For a message of "a", both forms give the opening text, then "a", then the middle text, then "2", then the closing text.

I leave the three `decode` calls with the same arguments and in the same order, because the seeds come from platform calls and the order of evaluation should not shift. What I do drop is `intern()` on these three pieces. They are copied into a new string straight away, so sharing their instances brings nothing and the returned text does not depend on it. The message in the no-argument constructor is different: it is kept for the life of the error, and its comment says it is interned so that equal messages share one instance. That call to `intern()` stays.

The closing text's seed is the sign of `TypedValue.complexToFraction(0, 0.0f, 0.0f)`, worked out today by a nested conditional that yields 1, 0 or -1. Kotlin's `sign` property followed by `toInt()` gives the same three results. With these arguments the fraction is zero, so both forms produce the seed 0, and a negative zero would also give 0 in both. The two forms differ only for NaN, where the conditional falls through to -1 and the new form gives 0. Zero inputs cannot produce NaN here, so the difference never arises.

Several comments have to follow the code. The file header says that equality and hashing depend on the message and the code, which would be misleading once the code is plainly constant. The comment on `equals` describes an order of checks that no longer exists, and the one on `hashCode` says it uses the same fields as `equals`. I rewrite all three so that they say only the message varies, and I keep the formula with the 2 in the hash comment.

On the calling side, `IdScanModuleRepository` tests `response.error` with `is ScanFacesNotFoundServerError` and takes the class reference, and neither depends on the private constructor. One thing still deserves a check: `Throwable` is serializable, so dropping a stored property changes the default Java serialized form of this error. These errors are probably only held in memory, but I should confirm that nothing writes them out and reads them back across app versions.

A test should pin the visible contract. A new instance reports 2 from `errorCode()`, equals itself, and is unequal to null and to an unrelated `Throwable`. Two instances whose messages match are equal and share a hash, and that hash equals `message.hashCode() * 31 + 2`. For `toString`, a test can check that the message appears in the text with the digit 2 somewhere after it. The decoding relies on Android classes, so these tests probably need a device or a suitable Android test environment.

@@ -2,8 +2,8 @@
  * Defines a Throwable that carries a message and an error code that is always 2. The no-argument
  * constructor and toString build their text by passing fixed inputs through the companion's decode
  * routine. That routine rewrites a character buffer one position at a time, using two static
- * methods that it looks up by reflection and caches in ClassResolver.methodCache. Equality and
- * hashing depend only on the message and the code.
+ * methods that it looks up by reflection and caches in ClassResolver.methodCache. The code is the
+ * same for every instance, so equality and hashing depend only on the message.
  */
 package com.telrofen.welcome_sdk.data.remote.errors
 
@@ -18,63 +18,41 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class ScanFacesNotFoundServerError private constructor(
-    override val message: String,
-    @Suppress("UNUSED_PARAMETER") errorCode: Int,
-) : Throwable() {
-
-    // The code is always 2, whatever the caller passes.
-    private val code: Int = 2
+class ScanFacesNotFoundServerError private constructor(override val message: String) : Throwable() {
 
     /**
      * The message comes from decode, seeded with the maximum fling velocity shifted right by 16.
      * It is interned so that equal messages share one String instance.
      */
-    constructor() : this(
-        decode("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern(),
-        2,
-    )
+    constructor() : this(decode("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern())
 
-    fun errorCode(): Int = code
+    fun errorCode(): Int = ERROR_CODE
 
     /**
-     * The checks run in order: identity, then type, then message, then code. Because code is 2 in
-     * every instance, two errors are equal exactly when their messages are equal.
+     * The error code is the same for every instance, so two errors are equal exactly when their
+     * messages are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ScanFacesNotFoundServerError) {
-            return false
-        }
-        if (message != other.message) {
-            return false
-        }
-        return code == other.code
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ScanFacesNotFoundServerError && message == other.message
 
     /**
-     * This uses the same fields as equals, so equal errors hash alike. An Int's hash is its value,
-     * so the result is message.hashCode() * 31 + 2.
+     * Only the message varies, so equal errors hash alike. The result is
+     * message.hashCode() * 31 + 2.
      */
-    override fun hashCode(): Int = message.hashCode() * 31 + code.hashCode()
+    override fun hashCode(): Int = message.hashCode() * 31 + ERROR_CODE
 
     override fun toString(): String {
-        val detail = message
-        val errorCode = code
-        // The 77 is only the starting capacity; the builder grows if the decoded pieces are
-        // longer.
-        val builder = StringBuilder(77)
-        builder.append(decode("", KeyEvent.keyCodeFromString("")).intern()).append(detail)
-        builder.append(decode("", ViewConfiguration.getScrollDefaultDelay() shr 16).intern()).append(errorCode)
-        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        // The fraction's sign becomes -1, 0 or 1 and serves as the seed for the closing segment.
-        val fractionSign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
-        return builder.append(decode("", fractionSign).intern()).toString()
+        val opening = decode("", KeyEvent.keyCodeFromString(""))
+        val middle = decode("", ViewConfiguration.getScrollDefaultDelay() shr 16)
+        // The fraction's sign, as -1, 0 or 1, serves as the seed for the closing segment.
+        val closing = decode("", TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt())
+        return "$opening$message$middle$ERROR_CODE$closing"
     }
 
     companion object {
+
+        /** Every instance reports this code; it does not vary with the message. */
+        private const val ERROR_CODE = 2
 
         /**
          * This key is used twice: XOR-ed with another constant for DecodeState.prepare, and passed
